When loading a further page of visit history fails, the patient sees the error dialog and then scrolling loads nothing more, so older visits stay out of reach until the list is reset. Let the patient try again by scrolling to the end of the list once more. The retry must fetch the page that failed, so that no visits are skipped or shown twice.

getAllVisitHistory sets loadMore to false before every request, and only a response with at least 10 visits turns it on again. The error handler clears isLoading, hides the spinner and shows the dialog, but it leaves loadMore false. isLastPage() therefore keeps reporting true after a failure, exactly as it does when the history has really ended. The retry(1) operator covers one immediate resubscription. Once that fails too, paging stops until something resets the list.

Turning loadMore on in the error handler is not enough, because pageNumber is raised before each scroll-triggered load. Suppose page 0 brought 10 visits and page 1 fails. Today pageNumber stays at 1 and loadMore stays false, so further scrolling requests nothing. With only the flag restored, the next scroll would raise pageNumber to 2 and silently skip the visits of page 1. The handler has to put pageNumber back to 0 as well, so that the next scroll raises it to 1 and requests the missing page. Since a failed request adds nothing to the adapter, the repeated page does not duplicate rows.

pageNumber can also change while a request is pending, because resuming and UpdateHistory both set it to 0. I therefore remember the requested page in a local value and step back only if pageNumber still equals it. If page 2 is pending when the list is reset, its late error finds pageNumber at 0 and changes neither pageNumber nor loadMore, so the reset list is not disturbed. A plain decrement would have given -1 there. One narrow overlap remains: after a reset, a new request for the same page number could be pending when the old one fails. Closing that gap would mean cancelling old requests, which is a separate change.

A failure of page 0 keeps its present behaviour. There is no earlier page to step back to, and the list has just been cleared, so there is nothing to scroll; resuming the screen already requests page 0 again. I considered a retry button in the error dialog, but showErrorMessage is also used when appointments or visits fail to load or start, and a button would need a new translated label. Scrolling is already how the patient asks for more visits. The dialog still appears on each failed attempt.

The comments on loadMore and pageNumber have to mention the failure case, since "only by a response" is no longer true. The fragment is still constructed without arguments, so the screens that create it are unaffected. A test should let page 1 fail and check that the next scroll requests page 1 again, that a following success leads on to page 2, and that a late error after a reset leaves pageNumber at 0. It should also check that a short page still ends paging.

@@ -82,14 +82,15 @@
      */
     internal var isLoading = false
     /**
-     * Turned off when each history request starts and turned on again only by a response with at
-     * least 10 visits. While it is false, isLastPage() reports true and loadMoreItems posts
-     * nothing.
+     * Turned off when each history request starts. It is turned on again by a response with at
+     * least 10 visits, or by allowPageRetry when a page after the first fails to load. While it
+     * is false, isLastPage() reports true and loadMoreItems posts nothing.
      */
     private var loadMore = true
     /**
      * Zero-based page passed to getAllCompletedVisits. It is reset to 0 on resume and on
-     * UpdateHistory, and raised by one before each scroll-triggered load.
+     * UpdateHistory, and raised by one before each scroll-triggered load. When such a load fails,
+     * allowPageRetry lowers it again, so the next scroll requests the same page.
      */
     internal var pageNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,12 +209,16 @@
 
     internal fun getAllVisitHistory() {
 
+        // pageNumber may be reset while the request is in flight, so the error handler needs the
+        // page that was really requested.
+        val requestedPage = pageNumber
+
         // Clearing loadMore here makes isLastPage() true while the request is in flight.
         loadMore = false
         indeterminateBar.visibility = View.VISIBLE
 
         disposable.add(
-            historyViewModel.getAllCompletedVisits(pageNumber)
+            historyViewModel.getAllCompletedVisits(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1)
@@ -237,11 +242,24 @@
                     }
                 }, {
                     isLoading = false
+                    allowPageRetry(requestedPage)
                     indeterminateBar.visibility = View.GONE
                     showErrorMessage()
                 })
         )
 
+    }
+
+    /**
+     * Steps back to the page before failedPage and turns paging on again, so scrolling to the end
+     * of the list requests failedPage once more. Page 0 has no page before it and is reloaded on
+     * resume. If pageNumber has moved on since the request, the error is stale and is ignored.
+     */
+    private fun allowPageRetry(failedPage: Int) {
+        if (failedPage > 0 && failedPage == pageNumber) {
+            pageNumber = failedPage - 1
+            loadMore = true
+        }
     }
 
     /**
